The list-choice input screen works out a title for its toolbar, but it never tells the accessibility framework what the screen is called. It also does not mark the title view above the choices as a heading. Someone using a screen reader can therefore land on the list without hearing which task or form they are in, and cannot jump to the title by heading. On Android versions that support it, the screen should be announced with the same title the toolbar gets, and the title view should count as a heading. Toolbar titles must stay exactly as they are.

The fragment already knows what the screen is called. The `when` expression passed as `toolbarTitle` picks a string from the form collection context and the creation context, and `ListInput` receives it. That argument is the only place the value goes. Nothing in this setup code gives the fragment's own root view a name, and the view with the id `title_text_view` is handed to `ListInput` without being marked as anything other than a plain view.

This matters because a fragment swap is not a new window. When an activity opens, a screen reader has a window title to read, but when one fragment replaces another inside the same activity there is no such event. The platform's answer is the accessibility pane title: a view that carries one is treated as a distinct pane, and its title is announced when the pane appears. A sighted user reads the toolbar to learn that they are closing a task, while a screen reader user has to go looking for the same fact.

The root view should therefore get a pane title, and it should be the same text as the toolbar title. A separate accessibility string would need its own translations and could drift away from what is on screen. Reusing the value means I need it in two places, and at present it exists only as an anonymous argument inside the `ListInput` constructor call. I move the `when` into a private function, `resolveScreenTitle`, and keep the result in a local `screenTitle` that feeds both uses.

The branches have to survive the move untouched. The prospect resubmission check still comes first and so overrides any creation context. `TASK` and `TASK_CONFIRM` still share the new-task string, `TASK_CLOSE` and `TASK_EDIT` still format the task number into their strings, and everything else still falls through to `getTitle(creationContext)`. The comment about the order of the checks moves with them, because it explains the precedence and would make no sense beside a plain variable.

One consequence of the move is timing. The title is now resolved before the `ListInput` arguments are evaluated, whereas today it is resolved among them. The existing comment says that `formCollectionContext` must be non-null or the assertion throws. With a null context the title function uses safe calls, so it does not fail on the null itself, and the assertion afterwards still throws as it does now. The only difference in that case is that a string lookup happens first, and I accept that.

Take `TASK_CLOSE` with task number 42, on a form that is not a prospect resubmission, on API 33. Under the present lines `toolbarTitle` is the close-task string formatted with 42, and this code sets no pane title on the root view. Under the new lines `toolbarTitle` is the same formatted string, and the root view's `accessibilityPaneTitle` holds it too, so the task number is part of what gets announced. The title view additionally reports itself as a heading.

As a second input, take a prospect resubmission that also arrives with `TASK_EDIT`. The first check wins today, so the toolbar gets the `resubmit_prospect` string and not the edit-task one. The new lines give the toolbar the same result, and the pane title is `resubmit_prospect` as well. This is the case where computing a second title separately would be most likely to go wrong, because someone could easily look only at the creation context. With a single resolved value, the two cannot disagree.

Both `accessibilityPaneTitle` and `isAccessibilityHeading` arrived on `View` in API 28, so they need a version check. I use `buildVersionIsAtLeast` with `Build.VERSION_CODES.P`, since this class already relies on that helper and on `Build`. The `ViewCompat` helpers in AndroidX would be the alternative and could reach some older versions, but they would bring a new import into a class that so far sets up its views with framework calls. On API 27 the new function does nothing, and the screen behaves as it does today.

The resubmission branch ends in `.orEmpty()`, so by its type the title can be an empty string, even though a context should be present while the view is being created. An empty pane title is no use to anyone, so I convert a blank title to null with `ifBlank`, and null is the value that means the view is not a pane. The toolbar still receives the string unmodified. The conversion applies only to the accessibility property, because the toolbar's text must not change.

The call belongs after `input.setupUi()` and before the delegate is stored. If setup throws, the screen is not announced as though it were ready, and the delegate remains null as the comment there promises. I considered announcing the title by hand with `announceForAccessibility`, but that is a one-off utterance which the reader can drop or talk over. A pane title is a property of the view, so the system decides when to speak it, including when the view is created again after the user comes back.

The heading is the smaller half, but it serves the same need. The list may be long, and heading navigation lets the user return to the title view without swiping back through every choice. I look the view up by id as a plain `View`, which is all the property requires. It still has to be checked that the layout does not already set the heading attribute. If it does, setting it again is harmless.

A test should launch the fragment on API 28 or later with `TASK_CLOSE` and task number 42, then assert that the root view's pane title equals the title given to the toolbar and that the title view is a heading. A second case should combine a resubmission with `TASK_EDIT` and expect the resubmission string in both places. A third, on API 27, should only confirm that the screen still opens with the right toolbar title. The header comment also needs a sentence on the new duty, since it lists what the fragment does.

@@ -3,7 +3,8 @@
  * recycler view, buttons and title view plus app-wide services, sets it up, and keeps it as a
  * delegate. Back-press handling, resume and pause are then forwarded to that delegate. Until
  * onViewCreated finishes, the delegate is null, so back press reports false and lifecycle calls do
- * nothing.
+ * nothing. From API 28 on, the screen also carries its toolbar title as an accessibility pane title,
+ * and the title view is marked as a heading, so that screen readers can announce and navigate it.
  */
 package za.ui.fragment.list_input
 
@@ -44,6 +45,9 @@
       }
     }
 
+    // Resolved once, so the toolbar and the screen reader always get the same title.
+    val screenTitle = resolveScreenTitle(creationContext)
+
     val persistence = RennezoAgentApp.persistence
 
     // The lambda lets ListInput build its adapter later from its own list and row and group-icon
@@ -83,29 +87,13 @@
         skipButton = view.findViewById(R.id.dialog_skip_button),
         titleTextView = view.findViewById(R.id.title_text_view),
         toolbarBuilder = toolbarBuilder,
-        toolbarTitle = when {
-            // The checks run in order, so a prospect resubmission overrides any creation context;
-            // for example TASK_CLOSE with task number 42 yields the close-task string formatted
-            // with 42.
-            formCollectionContext?.isProspectResubmission == true -> context?.getString(R.string.resubmit_prospect).orEmpty()
-            creationContext == FragmentCreationContext.TASK || creationContext == FragmentCreationContext.TASK_CONFIRM -> getString(
-                R.string.new_task,
-            )
-            creationContext == FragmentCreationContext.TASK_CLOSE -> getString(
-                R.string.close_task_with_id,
-                formCollectionContext?.taskNumber,
-            )
-            creationContext == FragmentCreationContext.TASK_EDIT -> getString(
-                R.string.edit_task,
-                formCollectionContext?.taskNumber,
-            )
-            else -> getString(getTitle(creationContext))
-        },
+        toolbarTitle = screenTitle,
         networkMonitor = RennezoAgentApp.networkMonitor,
       )
 
     // The delegate is stored only after setupUi returns, so a failure in setup leaves it null.
     input.setupUi()
+    describeToScreenReaders(view, screenTitle)
     delegate = input
   }
 
@@ -121,4 +109,33 @@
     super.onPause()
     delegate?.onPause()
   }
+
+  // The checks run in order, so a prospect resubmission overrides any creation context; for
+  // example TASK_CLOSE with task number 42 yields the close-task string formatted with 42.
+  private fun resolveScreenTitle(creationContext: FragmentCreationContext?): String = when {
+    formCollectionContext?.isProspectResubmission == true ->
+      context?.getString(R.string.resubmit_prospect).orEmpty()
+    creationContext == FragmentCreationContext.TASK ||
+      creationContext == FragmentCreationContext.TASK_CONFIRM -> getString(R.string.new_task)
+    creationContext == FragmentCreationContext.TASK_CLOSE -> getString(
+      R.string.close_task_with_id,
+      formCollectionContext?.taskNumber,
+    )
+    creationContext == FragmentCreationContext.TASK_EDIT -> getString(
+      R.string.edit_task,
+      formCollectionContext?.taskNumber,
+    )
+    else -> getString(getTitle(creationContext))
+  }
+
+  // Pane titles and headings exist from API 28 on; on older versions the views stay as they are.
+  private fun describeToScreenReaders(view: View, screenTitle: String) {
+    if (buildVersionIsAtLeast(Build.VERSION_CODES.P)) {
+      // The pane title names the whole screen and is announced when the screen appears. A blank
+      // title becomes null, which means that the view is not a pane.
+      view.accessibilityPaneTitle = screenTitle.ifBlank { null }
+      // Heading navigation can then jump back to the title view from anywhere in the choices.
+      view.findViewById<View>(R.id.title_text_view).isAccessibilityHeading = true
+    }
+  }
 }
